In the chat room member list, the search box finds a Chinese nickname only when the typed text is part of the nickname itself or the start of its full pinyin. People looking for 张三 commonly type just "zs", and that finds nothing, which is slow in a large room. Let the search also accept pinyin initials, in either case, counted from the start of the nickname, and let initials be mixed with the actual characters, as in "张s". A character with several readings should be found by any of them. Everything the search finds today must still be found.

The member search decides each row with two tests: the nickname contains the typed text, or the conversion of the nickname by characterParser starts with it. Both are plain String operations, so the typed text has to appear literally in one of those two forms. There is no notion of one letter standing for one Chinese character, which is the usual shorthand for finding a person by name.

Take the nickname 张三 and the query "zs". The nickname has no Latin letters, so contains is false. The conversion is probably "zhangsan", and that does not start with "zs", so the second test is false too and the member is dropped. To find this person today I have to type "zh", "zhang" and so on, or switch to a Chinese input method.

What I want is a third alternative in the same condition, tried only when the first two fail. Because it is joined with a logical or, it can add members to the result but never take one away, so every query that finds somebody now still finds them. Matches are still appended while memberList is walked from the front, so their relative order does not change either.

The rule itself is positional. The first typed character is compared with the first character of the nickname, the second with the second, and so on until the query is used up. A position passes when the two characters are equal ignoring case, or when one of the pinyin readings of the nickname character begins with the typed letter. For "zs" and 张三, Z begins the reading of 张 and S begins the reading of 三, so the member is kept. For "zl" the second position fails and the member stays out.

Accepting the character itself as well as its initial costs nothing extra and gives mixed input such as "张s", which is what somebody ends up with after choosing the first character and then typing on. It also means that a Latin nickname is matched from its start regardless of case: "AN" finds "anna", where contains is false today because it is case-sensitive. That is a small visible gain beyond Chinese names, and it follows from the same rule.

I considered building one string of initials per member and calling startsWith on it, perhaps stored next to sortLetters. That is simpler to read, but it forces a single reading per character. Sorting can live with that, since it only needs some stable letter and takes the first reading. Searching cannot: a surname such as 曾 can be read both ceng and zeng, and the user types the one they know. Comparing position by position against all readings handles this without generating every combination of letters.

For the readings I rely on PinyinHelper, which filledData already uses for the sort key, and not on characterParser, whose conversion yields one string for the whole name. The output format that filledData sets up, upper case with tone numbers and V, is exactly what I need, because upper-case readings can be compared directly with an upper-cased typed letter. Copying that setup would leave two formats that could drift apart, so it moves into one small method that both sorting and searching call. The sort still asks for the same character with the same settings, so its keys come out as before.

The library reports a null array for a character without pinyin, and filledData already treats that as "#". In the search the same null simply means that there is no initial to match, so only equality with the character itself counts. Digits, punctuation and emoji in a nickname therefore cause no trouble. The declared format exception also has to go somewhere: the sort keeps its existing catch, and the search prints the trace, in the manner of this class, and treats the name as not matching by initials.

Length needs one explicit check. Since one typed character stands for one nickname character, a query longer than the nickname cannot match, and returning early keeps the index inside the name. So "zsf" does not match 张三 by initials, while it does match 张三丰. A shorter query is fine: "z" alone passes on the first position, though full pinyin most likely covers that case already.

The wider rule has a cost worth accepting. A short query that happens to be ordinary pinyin can now bring in additional people: "ma" also finds a two-character name whose initials are M and A, such as 孟安. I keep the match anchored at the start of the nickname, in line with the existing pinyin test, because allowing initials anywhere would make one- and two-letter queries much noisier. For the same reason I leave separators alone, so a space inside a nickname still takes up a position.

I leave the full-pinyin test as it is, including its case sensitivity, since the need here is the shorthand. As for speed, the filter runs on every change of the text, but the new comparison stops at the first position that fails, and for most members that is the first or second character. The lookup is the one the list already performs for sorting, so I see no reason to store anything per member. The comments describing how a member matches do have to mention the third way.

A test should drive the search box with a loaded list and look at what reaches the adapter. With 张三, 李四 and "anna" loaded, "zs", "ZS" and "张s" should each leave only 张三, "AN" should leave only "anna", and "zsf" should leave nobody. A name with a two-reading character should be found by either initial. The older routes need pinning as well: a substring such as "三" and a full-pinyin prefix such as "zhang" must keep finding 张三, and the sort letters must be the same as before the format setup moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group chat room, loaded 50 at a time through a ChatService intent, with
- * a letter side bar and a search box that filters them. The room id comes from the launching
+ * a letter side bar and a search box that filters them by nickname, full pinyin or pinyin
+ * initials. The room id comes from the launching
  * intent. Each page arrives as JSON in onPullMessageResult. There each member gets a sort key from
  * the pinyin or letters of its nickname, and the page is merged into memberList, which a refresh
  * replaces and a load-more extends. When started with isComeFormChatRoom, tapping list rows
@@ -258,7 +259,7 @@
     }
 
     /**
-     * filter members by nickname or its pinyin
+     * filter members by nickname, its pinyin or its pinyin initials
      */
     private void filterData(String s) {
         List<PullGroupMemberResult1> filterList = new ArrayList<PullGroupMemberResult1>();
@@ -275,10 +276,11 @@
                 String name = date.nickName;
                 // A member matches when the nickname contains the query, or when characterParser's
                 // conversion of the nickname starts with it; both checks are case-sensitive String
-                // operations.
+                // operations. Failing these, the query is tried as pinyin initials, ignoring case.
                 if (name.contains(s) ||
                         characterParser.convert(name)
-                                .startsWith(s)) {
+                                .startsWith(s) ||
+                        matchesInitials(name, s)) {
                     filterList.add(date);
                 }
             }
@@ -297,6 +299,58 @@
         mAdapter.SetData(filterList);
     }
 
+    /**
+     * Compares the query with the start of the nickname, one typed character per nickname
+     * character. Each must be the character itself or the first letter of one of its pinyin
+     * readings. Case is ignored, so "zs", "ZS" and "张s" all match "张三".
+     */
+    private boolean matchesInitials(String name, String query) {
+        // A query longer than the nickname has characters left over that nothing can match.
+        if (query.length() > name.length()) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < query.length(); i++) {
+                char typed = Character.toUpperCase(query.charAt(i));
+                char c = name.charAt(i);
+                if (typed != Character.toUpperCase(c) && !hasInitial(c, typed)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any pinyin reading of the character begins with the given upper-case letter
+     */
+    private boolean hasInitial(char c, char initial) throws BadHanyuPinyinOutputFormatCombination {
+        String[] readings = pinyinReadings(c);
+        if (readings == null) {
+            return false;
+        }
+        for (String reading : readings) {
+            if (reading.indexOf(initial) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All pinyin readings of a character, upper case with tone number, or null when it has none
+     */
+    private String[] pinyinReadings(char c) throws BadHanyuPinyinOutputFormatCombination {
+        HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
+        hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        hanyuPinyinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return PinyinHelper.toHanyuPinyinStringArray(c, hanyuPinyinOutputFormat);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -343,27 +397,13 @@
             // Members are changed in place, so the objects in mSortList are the same instances
             // passed in.
             PullGroupMemberResult1 temp = date.get(i);
-            HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
-            /**
-             * upper case
-             */
-            hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-            /**
-             * the tone
-             */
-            hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
-            /**
-             * the character
-             */
-            hanyuPinyinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
             //the first character corresponding to each name
             char c = temp.nickName.charAt(0);
             //Chinese character: use the first letter of its pinyin
             if (Character.toString(c).
                     matches("[\\u4E00-\\u9FA5]+")) {
                 try {
-                    String[] tempPinYin = PinyinHelper.toHanyuPinyinStringArray(c,
-                            hanyuPinyinOutputFormat);
+                    String[] tempPinYin = pinyinReadings(c);
 
                     if (tempPinYin == null) {
                         temp.sortLetters = "#";//# instead;
